Passing an invalid regex to `resetPattern` throws, but by then every registered mention pattern is already gone, so an input that survives the exception no longer recognises any mentions. The error also doesn't say which mention character the bad regex was meant for. A failed call should leave the existing patterns working, and the error should name the character. The exception type must stay the same.

`resetPattern` calls `mentionPatterns.clear()` first and only then hands the regex to `addPattern`, which runs `Pattern.compile(pattern)`. Compilation is the only step likely to fail on bad input, and it comes after the destructive step. If it throws, the map is left empty. `addPattern` on its own does not have this problem: its argument is evaluated before `put` runs, so a failed compile leaves the map as it was. Its weakness is the message. The `PatternSyntaxException` carries a description, the regex and an index, but not the key the regex was being registered under.

Take a view that has '#' registered and receives `resetPattern("@", "@[a-z")`. The character class is never closed, so compilation throws. Today '#' has already been cleared by then and '@' never arrives, so the map holds nothing. With the new order the same call still throws, but the compile happens before the clear and '#' is still registered. For `addPattern("@", "@(a")` the map is unchanged both before and after my change, but the description now begins with "Invalid mention pattern for '@': ", followed by whatever the regex engine reported.

The simplest fix would be to compile inside `resetPattern` purely as a check and then call `addPattern` as now, but that compiles the regex twice. Saving a copy of the map and restoring it in a catch block would also work, but it is more machinery than putting the steps in the right order. I prefer one private helper that compiles and words the error. Both methods use it, and `resetPattern` then stores the compiled result directly.

I keep throwing `PatternSyntaxException` instead of wrapping it in a plain `IllegalArgumentException`. A caller that catches the specific type keeps working, and `getPattern()` and `getIndex()` return the same values as before. Only the description, and therefore the message, gets longer. The constructor takes no cause, so I attach the first exception through `initCause`, which keeps its stack trace. I deliberately don't swallow the failure or fall back to a default regex: a bad pattern is a programming mistake and should stay loud. A null regex still fails with a `NullPointerException` from the compile, and in `resetPattern` that now also happens before anything is cleared. The topic screen sets text, selection, a listener and topic data on this view, so it probably never passes its own regex and sees no difference.

Tests should pin down three things. After a failed `resetPattern`, `getMentionsForKey` for the earlier character should still find its mentions. The thrown exception should be a `PatternSyntaxException` whose description contains the mention character and whose pattern is the regex that was passed. A valid `resetPattern` should still leave only the new character registered. The exact engine wording should not be asserted, since it probably differs between Android and a desktop JVM.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Topic #circle.
@@ -178,8 +179,28 @@
         return atSpanEnd;
     }
 
+    /**
+     * @param startChar Character which the mention starts with. (eg - #)
+     * @param pattern   Regex that matches a whole mention
+     * @throws PatternSyntaxException if the regex is invalid; registered patterns are kept
+     */
     public void addPattern(String startChar, String pattern) {
-        mentionPatterns.put(startChar, Pattern.compile(pattern));
+        mentionPatterns.put(startChar, compilePattern(startChar, pattern));
+    }
+
+    /**
+     * Compiles a mention regex. On failure the error also names the mention character.
+     */
+    private Pattern compilePattern(String startChar, String pattern) {
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException named = new PatternSyntaxException(
+                    "Invalid mention pattern for '" + startChar + "': " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -435,11 +456,15 @@
 
     /**
      * Reset char and pattern to detect on text change.
+     *
+     * @throws PatternSyntaxException if the regex is invalid; registered patterns are kept
      */
     public void resetPattern(String startingCharacter, String pattern) {
+        // Compiled before anything is cleared, so an invalid regex leaves the old patterns working.
+        Pattern compiled = compilePattern(startingCharacter, pattern);
         // Replaces every registered pattern, leaving only the one given.
         mentionPatterns.clear();
-        addPattern(startingCharacter, pattern);
+        mentionPatterns.put(startingCharacter, compiled);
     }
 
     public void setDataTopic(List<Topic> dataTopic) {
